On the birth-place step, the area under the search field stays blank while a search is running, when nothing matches and when the search fails. Someone who is offline or has misspelled a town cannot tell these apart. Show a short line there for each case, and let the user tap the failure line to repeat the search. The line must only ever concern the text now in the field, so a failure for older text should be ignored. It should disappear on a pick, on clearing, and for blank text. Suggestions, an older list returning after a failed search, and what Next sends stay as they are.

The birth-place search keeps one piece of progress state, the boolean `isLoading`. It becomes true when `searchPlaces` starts and false when a usable reply or any failure comes back. In these lines its only reader is the `visible` condition of the suggestion list, so the user never learns what it means. The list is either there or it is not.

That condition needs a query that is not blank, a non-empty `suggestions` list and `isLoading` being false. When it does not hold, nothing is drawn in its place. A request in flight, a successful reply with zero predictions and a failed request with no earlier list therefore all look the same: a typed word with empty space below it.

Take the text "Xqzv", and suppose the service knows no such place. Today the success listener stores an empty list and sets `isLoading` to false. The condition is then true, false, true, so the list stays hidden and the screen looks just as it did during the request. With the new state, the same reply gives `NO_MATCHES`, and the user reads "No places found. Check the spelling or try a nearby city."

Now take "Lyon" typed as the first search on a device without a connection. The failure listener today only clears `isLoading`, and `suggestions` is still empty, so again nothing appears. The only way to try again is to alter the text, because a search starts from `onValueChange`. Under the new lines the status becomes `FAILED`, the line offers another attempt, and a tap calls `searchPlaces` with `query.value`, which is still "Lyon".

A second boolean for failure and a third for no matches would work, but they allow combinations that mean nothing, such as loading and failed together. One status with four values rules those out, so I replace `isLoading` with a small private enum instead of adding flags next to it. The list condition then checks that the status is not `SEARCHING`, which is the same test as `!isLoading.value` was.

I also consider deriving the no-match case from what already exists: text present, list empty, not loading. That is wrong in two ordinary situations. The field is seeded from `place`, so a returning user has text and an empty list before any search has run. Picking a prediction also empties `suggestions` while the full place name stays in the field. Both would announce that no places were found, so the outcome has to be recorded when the reply arrives, and `IDLE` has to exist as a value of its own.

The failure listener needs more care than the success listener. The success listener already compares `text` with `query.value` and drops late answers, but the failure listener does not. Suppose "Ly" has produced a list, then "Lyo" and "Lyon" are typed, and the request for "Lyo" fails while the one for "Lyon" is pending. Today `isLoading` turns false and the list for "Ly" comes back too early. If I simply set `FAILED` there, the user would also see a failure line about text that is no longer in the field.

So the failure listener gets the same comparison. In that sequence the failure for "Lyo" is ignored, the status remains `SEARCHING`, and the reply for "Lyon" decides what appears. This is a visible difference from today, because the old list no longer returns during that wait, and it is why the task mentions failures for older text. A failure for the current text still leaves `suggestions` untouched, so an earlier list becomes visible again as it does now, with the failure line above it.

Because that earlier list can be tapped, a pick can happen while the status is `FAILED`. `onPlaceSelected` therefore sets the status back to `IDLE`. Without that, the field would hold a properly chosen place with a failure line beneath it, and a tap on the line would search for the full place name. The clear icon resets the status for a similar reason: a reply for the removed text is dropped by the comparison, so nothing else would move the status out of `SEARCHING`.

Deleting the text with the keyboard takes another path, since `onValueChange` still passes the empty string to `searchPlaces`. I do not know for certain how the Places library answers an empty query; it is probably an error or an empty list. Either way, no message belongs under a blank field, so the call site only shows the line when `query.value.isNotBlank()`, the same check the list uses. I leave the request itself alone, because whether to send blank queries is a separate question.

The line goes between the divider and the list, so it sits directly below the text it describes. The list takes 200 ms to fade out when typing resumes, and during that time the searching line pushes it down a little. I accept that, because placing the line after the list would make the line itself jump once the list is gone. The look follows the caption in the footer of this step: `CaptionStyle`, centred, with `AccentColor` at 0.6 alpha.

Only the failure line reacts to a tap. Repeating a search that found nothing would probably return nothing again, and the useful advice there is to change the text. `bounceClick` is already how this screen handles taps on the icon and the predictions, so the retry uses it as well. When the tap arrives, `searchPlaces` sets `SEARCHING` at once, which replaces the failure line and removes its tap handler, so a second tap does not send another request.

One odd ordering remains. If the user types "Par", then "Pari", then "Par" again, two requests carry the same text, and the comparison cannot tell them apart. If the first succeeds and the second fails, the failure line shows above a list that is in fact correct. The list is still usable and picking from it clears the line, so I do not add request numbering for this.

A test should drive the picker with a fake client whose tasks it completes by hand. It should pin the searching line before any reply, the no-match line after an empty reply, and the failure line after an error, with a tap sending a second request for the same text. It should also check that a late failure for "Lyo" changes nothing while "Lyon" is pending, that a seeded field shows no line, and that a pick, the clear icon and blank text each leave no line behind. Next should go on accepting any non-empty text, since its handler does not depend on the status.

@@ -409,7 +409,54 @@
 }
 
 /**
- * Searches the Places SDK as the user types, shows the predictions, and on a tap fetches that
+ * What the birth-place search last did for the text in the field. It only drives the line under
+ * the field and the visibility of the suggestion list, and is never sent upward.
+ */
+private enum class PlaceSearchStatus {
+    // Nothing to report: no search yet, matches on show, or a place already picked
+    IDLE,
+
+    // A request for the current text is in flight
+    SEARCHING,
+
+    // The request succeeded but returned no predictions
+    NO_MATCHES,
+
+    // The request failed, for example because the device is offline
+    FAILED
+}
+
+/**
+ * Draws one line under the search field that explains the status, or nothing when it is IDLE. Only
+ * the failure line reacts to a tap, which calls onRetry.
+ */
+@Composable
+private fun PlaceSearchMessage(status: PlaceSearchStatus, onRetry: () -> Unit) {
+    val message = when (status) {
+        PlaceSearchStatus.IDLE -> return
+        PlaceSearchStatus.SEARCHING -> "Searching…"
+        PlaceSearchStatus.NO_MATCHES -> "No places found. Check the spelling or try a nearby city."
+        PlaceSearchStatus.FAILED -> "Couldn’t search for places. Tap to try again."
+    }
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 10.dp)
+    Text(
+        text = message,
+        modifier = if (status == PlaceSearchStatus.FAILED) {
+            lineModifier.bounceClick { onRetry() }
+        } else {
+            lineModifier
+        },
+        color = AccentColor.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = CaptionStyle
+    )
+}
+
+/**
+ * Searches the Places SDK as the user types, shows the predictions or a line saying why there are
+ * none, and on a tap fetches that
  * place's coordinates. The query text, latitude and longitude live only in this composable until
  * Next sends them upward. Coordinates come from a separate asynchronous fetch, so they hold
  * whatever the latest completed fetch wrote.
@@ -441,7 +488,8 @@
     val suggestions = remember {
         mutableStateOf<List<AutocompletePrediction>>(emptyList())
     }
-    val isLoading = remember { mutableStateOf(false) }
+    // Starts as IDLE, so a field seeded from an earlier visit shows no message before a search.
+    val searchStatus = remember { mutableStateOf(PlaceSearchStatus.IDLE) }
     val showSuggestions = remember { mutableStateOf(false) }
     // Runs once on entry and focuses the search field, which raises the keyboard without a tap.
     LaunchedEffect(Unit) {
@@ -452,12 +500,12 @@
     LaunchedEffect(suggestions.value) {
         showSuggestions.value = suggestions.value.isNotEmpty()
     }
-    // Called on every edit of the field with the new text. Each call marks loading and fires a
-    // request. A reply that arrives after the text has changed is ignored, and loading then stays
-    // on until the reply for the current text lands.
+    // Called on every edit of the field with the new text, and again when the failure line is
+    // tapped. Each call sets SEARCHING and fires a request. A reply or failure that arrives after
+    // the text has changed is ignored, and SEARCHING then stays until the current text is answered.
     val searchPlaces: (String) -> Unit = remember(sessionToken, placesClient) {
         { text: String ->
-            isLoading.value = true
+            searchStatus.value = PlaceSearchStatus.SEARCHING
             val request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setQuery(text)
@@ -469,13 +517,19 @@
                     // A late answer for text no longer in the field is dropped.
                     if (text == query.value) {
                         suggestions.value = response.autocompletePredictions
-                        isLoading.value = false
+                        searchStatus.value = if (response.autocompletePredictions.isEmpty()) {
+                            PlaceSearchStatus.NO_MATCHES
+                        } else {
+                            PlaceSearchStatus.IDLE
+                        }
                     }
                 }
                 .addOnFailureListener {
-                    // A failed request only clears loading. The previous suggestion list is kept
-                    // and becomes visible again if it is not empty.
-                    isLoading.value = false
+                    // A failure for the current text only changes the status. The previous
+                    // suggestion list is kept and becomes visible again if it is not empty.
+                    if (text == query.value) {
+                        searchStatus.value = PlaceSearchStatus.FAILED
+                    }
                 }
         }
     }
@@ -484,6 +538,9 @@
     val onPlaceSelected: (AutocompletePrediction) -> Unit = remember(placesClient, focusManager) {
         { prediction: AutocompletePrediction ->
             query.value = prediction.getFullText(null).toString()
+            // An older list can be picked from after a failed search, so the failure line has to
+            // go as well.
+            searchStatus.value = PlaceSearchStatus.IDLE
             // Empties the list at once so the dropdown hides before the coordinate fetch returns.
             suggestions.value = emptyList()
             // Dropping focus closes the keyboard context, so the Next footer is no longer pushed
@@ -550,9 +607,11 @@
                                 Icons.Default.Close,
                                 contentDescription = "Clear",
                                 modifier = Modifier.bounceClick {
-                                    // Clears the text and suggestions only. The latitude and
-                                    // longitude from an earlier pick stay as they were.
+                                    // Clears the text, suggestions and search status only. The
+                                    // latitude and longitude from an earlier pick stay as they
+                                    // were.
                                     query.value = ""
+                                    searchStatus.value = PlaceSearchStatus.IDLE
                                     suggestions.value = emptyList()
                                 },
                                 tint = Color.White
@@ -578,11 +637,20 @@
                         .background(AccentColor.copy(alpha = 0.2f)),
                     thickness = 1.dp
                 )
+                // Blank text is still searched for, but its outcome is of no interest to the user,
+                // so no message is shown for it.
+                if (query.value.isNotBlank()) {
+                    PlaceSearchMessage(
+                        status = searchStatus.value,
+                        onRetry = { searchPlaces(query.value) }
+                    )
+                }
                 // The list shows only when the query has visible characters, there are results,
-                // and no request is in flight. Typing therefore hides the old list until the reply
-                // for the new text arrives.
+                // and no request is in flight. Typing therefore hides the old list until the
+                // search for the new text succeeds or fails.
                 AnimatedVisibility(
-                    visible = query.value.isNotBlank() && suggestions.value.isNotEmpty() && !isLoading.value,
+                    visible = query.value.isNotBlank() && suggestions.value.isNotEmpty() &&
+                        searchStatus.value != PlaceSearchStatus.SEARCHING,
                     enter = fadeIn(tween(300)),
                     exit = fadeOut(tween(200))
                 ) {
